Opening the forgot-password screen puts a non-cancelable progress dialog over the form until the help-desk details arrive, although nobody needs them to request a reset. If that load fails, the user gets an error dialog, the help-desk block disappears, and the only way to see the contacts is to reopen the screen. Let the details load inside their own block while the form stays usable. On failure, keep the block, show the reason there instead of in a dialog, and let a tap try again. A rejected reset should also reload details that failed earlier.

The help-desk details are secondary on this screen. The main job is to type a username and ask for a reset, and the contacts are for someone who cannot finish that way. At present the secondary request holds up the main one. getHelpDeskNumber builds a ProgressBar, sets isCancelable to false and shows it before the request is even sent, so every visit starts behind a dialog that the user cannot dismiss. It goes away only in the SUCCESS, ERROR and NO_INTERNET_AVAILABLE branches.

The failure side is worse. Both failure branches set llInCaseOfNoEmail to View.GONE and then call showErrorMessage. Nothing on this path starts the request again, and getHelpDeskNumber is called from onPostCreate. A brief loss of connection at the moment of opening therefore costs the user the contacts for as long as the screen lives, even if the network is back seconds later.

The two faults share one cause: the load has no state of its own on the screen. It is either a dialog over everything or a block that is gone. If waiting, loaded and failed are all shown inside the block, the dialog is no longer needed, and there is somewhere to offer another attempt.

The place for that is tvInfoForNoEmail, which already receives the help-desk info, or the dash when the info is empty. I put the existing please_wait text there when a load starts, and on failure the reason followed by a line inviting a tap. No new view is needed, so the layout can stay as it is. The text view probably sits inside llInCaseOfNoEmail, which is one more reason why a failure must no longer hide the block.

I considered keeping the dialog and only making it cancelable. That would free the form, but it would still interrupt every visit and would leave the failure case untouched. I also considered a retry button in the error dialog. That dialog belongs to the activity and the reset path uses it too, so changing it would reach further than this problem. A user who only wants a reset should not have to answer a dialog about contacts in any case.

For the retry I keep one boolean, helpDeskFailed. It becomes true when a failure is shown and false when a load starts. The tap listener is set once from onPostCreate, next to the OTP text listener, and goes through a small function that does nothing unless the flag is true. The alternative is to attach a listener on failure and clear it on each load, which spreads click state over several branches. With the flag, a tap on loaded info does nothing, and a second quick tap finds it already cleared and sends no second request.

The same function serves the reset path. A user whose reset is rejected is the one most likely to need the help desk, so the ERROR branch of the reset observer shows its dialog exactly as before and then asks for a retry if the earlier load failed. I leave NO_INTERNET_AVAILABLE out of that, because without a connection the help-desk request would simply fail again. A successful reset moves the user on, so it needs nothing either.

Take a user who opens the screen offline. Under the present lines they get the progress dialog, then an error dialog reading "No internet connection found", and the block is GONE. Under the new lines the form is free from the start, the info text changes from the waiting text to "No internet connection found" with "Tap here to try again" on the next line, and the block stays. Once back online, one tap restores the waiting text and sends the request again.

Now take a response with an empty info string and two contacts. Today the info text becomes the dash and both contacts go to the adapter. The new code gives the same result, because that logic moves into its own function with its conditions unchanged. A response with no contacts still hides the whole block. That is a valid answer rather than a failure, so it offers no retry.

The error text keeps its present form. The ERROR branch passes response.error.toString() today, and the same string now goes into the block. If the error can be null, the user would read the word null there, just as the dialog would probably show it now. I do not want to change what errors say as part of this work. A long server message will wrap in the text view, so it is worth checking that the layout does not cap its lines.

Initialisation order matters as much as before. The adapter must exist when contacts arrive, since submitList is called through adapter!!, so initAdapter stays ahead of getHelpDeskNumber. The comment that explains this points at the success branch and has to name the function that now makes the call. The file header also needs to describe the in-place loading and the two ways a failed load starts again.

One thing still has to be checked in the view model. Each attempt calls sendHotlineNumbersAndDetailsRequest and observes what it returns. If that is a fresh LiveData per call, as it probably is, each attempt is independent. If it were one shared instance, a retry would first receive the old failure and the earlier observer would fire as well. The help-desk and reset requests can also now overlap, which the dialog used to make unlikely, so their results must not share a holder.

Nothing changes for the activity that owns this class. It calls onPostCreate and dialNumber, and both keep their signatures. What it will notice is that showErrorMessage no longer runs for help-desk failures and that the please_wait dialog no longer appears when the screen opens. The new hint is a constant in the class, in keeping with the hard-coded connection message already there; moving both into string resources would be a sensible follow-up.

Tests should pin down the transitions. A failed load leaves llInCaseOfNoEmail visible, with the reason and the hint in the text. A tap after a failure sends exactly one more request, even when it is followed at once by a second tap, and a tap after a success sends none. A reset that ends in ERROR reloads the details only if the earlier load failed, and one that ends in NO_INTERNET_AVAILABLE never does. An empty contact list still hides the block.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen for ForgetPasswordActivity. onPostCreate wires the reset
- * button and the OTP-received text, asks the activity to build its adapter, then fetches help-desk
- * details. Both requests go through UserDashBoardViewModel, whose LiveData is observed with the
- * activity as lifecycle owner and branched on LDResponse.Status. A successful reset stores the
- * returned message, shows it in a SuccessDialog, and moves on to ConfirmPasswordActivity, closing
- * this screen.
+ * button, the OTP-received text and the help-desk info text, asks the activity to build its
+ * adapter, then fetches help-desk details. Both requests go through UserDashBoardViewModel, whose
+ * LiveData is observed with the activity as lifecycle owner and branched on LDResponse.Status. A
+ * successful reset stores the returned message, shows it in a SuccessDialog, and moves on to
+ * ConfirmPasswordActivity, closing this screen. Help-desk details load in place without covering
+ * the form; a failed load can be started again by tapping its message, and starts again by itself
+ * when a reset request is rejected.
  */
 package com.fenriria.geokrishi_farm_adbl.features.forgetpassword.view
 
@@ -32,6 +34,10 @@
     private val activity: ForgetPasswordActivity,
     private val userDashBoardViewModel: UserDashBoardViewModel) {
 
+    private companion object {
+        const val TAP_TO_RETRY = "Tap here to try again"
+    }
+
     /**
      * Written from the reset response just before showSuccessDialog reads it.
      */
@@ -39,8 +45,14 @@
     private var IMEI: Long? = null
 
     /**
-     * initAdapter must run before getHelpDeskNumber, because the help-desk success branch calls
-     * adapter!!.submitList.
+     * True only while the help-desk block shows a failed load. Starting a load clears it, so at
+     * most one retry runs at a time.
+     */
+    private var helpDeskFailed = false
+
+    /**
+     * initAdapter must run before getHelpDeskNumber, because showHelpDesk calls
+     * adapter!!.submitList once the details arrive.
      */
     fun onPostCreate(){
         Timber.v("Success message from ForgetPasswordActivity")
@@ -48,6 +60,7 @@
         activity.initAdapter()
         getHelpDeskNumber()
         clickOTPReceivedText()
+        clickHelpDeskInfoText()
     }
 
     private fun clickOTPReceivedText(){
@@ -68,6 +81,14 @@
                 goToConfirmPasswordActivity()
             }
         })
+    }
+
+    private fun clickHelpDeskInfoText(){
+        // The same text shows the info, the waiting text and the failure; only a failure reacts to
+        // a tap.
+        activity.tvInfoForNoEmail.setOnClickListener {
+            retryHelpDeskIfFailed()
+        }
     }
 
     private fun setClickListenerForForgetPassword(){
@@ -136,9 +157,11 @@
                         showSuccessDialog()
                     }
                     // ERROR and NO_INTERNET_AVAILABLE both pass response.error to the activity's
-                    // error dialog as received.
+                    // error dialog as received. Only ERROR also reloads a failed help desk, because
+                    // without a connection that request would fail again.
                     com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse.Status.ERROR -> {
                         activity.showErrorMessage(response.error)
+                        retryHelpDeskIfFailed()
                     }
                     com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                         activity.showErrorMessage(response.error)
@@ -153,13 +176,10 @@
     //get all helpdesk number
     private fun getHelpDeskNumber() {
 
-        val supportFragmentManager = activity!!.supportFragmentManager
-        val mProgressBar =
-            ProgressBar.newInstance(activity!!.getString(R.string.please_wait))
-        mProgressBar.isCancelable = false
         // Shown at once rather than on LOADING, because this observer ignores LOADING and
-        // LOADING_FINISHED. Each of the other three branches dismisses it.
-        mProgressBar.show(supportFragmentManager, null)
+        // LOADING_FINISHED. Each of the other three branches replaces the waiting text or hides
+        // the block.
+        showHelpDeskLoading()
 
         userDashBoardViewModel!!
             .sendHotlineNumbersAndDetailsRequest()
@@ -172,39 +192,60 @@
                     LDResponse.Status.LOADING_FINISHED -> {
                     }
                     LDResponse.Status.SUCCESS -> {
-
-                        mProgressBar.dismiss()
                         // The cast assumes a SUCCESS response carries a HelpDesk object.
-                        val helpDesk = response.ldData!! as HelpDesk
-                        // An empty info string shows the dash resource instead of blank text.
-                        if(helpDesk.info.isEmpty()){
-                            activity.tvInfoForNoEmail.text = activity.resources.getString(R.string.dash)
-                        }else{
-                            activity.tvInfoForNoEmail.text = helpDesk.info
-                        }
-
-                        // Contacts go to the adapter; with none, the whole llInCaseOfNoEmail block
-                        // is hidden.
-                        if(helpDesk.contact.isNotEmpty()){
-                            activity.adapter!!.submitList(helpDesk.contact)
-                        }else{
-                            activity. llInCaseOfNoEmail.visibility = View.GONE
-                        }
+                        showHelpDesk(response.ldData!! as HelpDesk)
                     }
                     LDResponse.Status.ERROR -> {
-                        mProgressBar.dismiss()
-                        // On failure the help-desk block is hidden as well as reporting the error.
-                        activity. llInCaseOfNoEmail.visibility = View.GONE
-                        activity.showErrorMessage(response.error.toString())
+                        showHelpDeskFailure(response.error.toString())
                     }
                     LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                        mProgressBar.dismiss()
-                        activity. llInCaseOfNoEmail.visibility = View.GONE
                         // Uses a fixed message here rather than response.error.
-                        activity.showErrorMessage("No internet connection found")
+                        showHelpDeskFailure("No internet connection found")
                     }
                 }
             }
+    }
+
+    /**
+     * Puts the waiting text where the info will appear, so the form stays usable meanwhile.
+     */
+    private fun showHelpDeskLoading() {
+        helpDeskFailed = false
+        activity.tvInfoForNoEmail.text = activity.getString(R.string.please_wait)
+    }
+
+    private fun showHelpDesk(helpDesk: HelpDesk) {
+        // An empty info string shows the dash resource instead of blank text.
+        if(helpDesk.info.isEmpty()){
+            activity.tvInfoForNoEmail.text = activity.resources.getString(R.string.dash)
+        }else{
+            activity.tvInfoForNoEmail.text = helpDesk.info
+        }
+
+        // Contacts go to the adapter; with none, the whole llInCaseOfNoEmail block is hidden.
+        if(helpDesk.contact.isNotEmpty()){
+            activity.adapter!!.submitList(helpDesk.contact)
+        }else{
+            activity.llInCaseOfNoEmail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the help-desk block on screen, because its info text is what the user taps to load
+     * the details again.
+     */
+    private fun showHelpDeskFailure(reason: String) {
+        helpDeskFailed = true
+        activity.tvInfoForNoEmail.text = "$reason\n$TAP_TO_RETRY"
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded.
+     */
+    private fun retryHelpDeskIfFailed() {
+        if(helpDeskFailed){
+            getHelpDeskNumber()
+        }
     }
 
     /**
